Srazka repeats itself for almost every property. Each setter that announces a change spells out the same three steps around a temporary variable, and the same column types are typed out again for each whole-number, code, date and amount column. The amount type alone appears four times, so a correction can easily miss one column. Please cut this repetition so that each shared column type is stated once and the setters are short enough to scan. Nothing may change for callers, listeners or the database: same method signatures, same old and new values announced, same column definitions.

Twenty-three setters in this class do the same thing. They copy the field into a local called old, assign the parameter to the field, and call firePropertyChange with the property constant, old and val. Only the type, the field and the constant differ. The local exists for one reason: the previous value has to survive the assignment long enough to be handed over.

The second repetition is in the mapping. The definition numeric (15,2) Default 0.0 is written out for Castka, Pocatek, Celkem and Zbyva. The plain date definition is written for SrazkaOd, SrazkaDo, DeponovatDo and Kdatu, varchar (50) for the three code columns TypSlozkyK, SkupSlozkyK and ZpusobPlatbyK, and integer for Poradi and Splatnost. That is thirteen literals carrying four facts. If one amount column is altered and another forgotten, nothing in Java complains, and the two columns simply disagree.

For the setters, the order of events is what I must preserve. Today the old value is read first, the field is assigned second, and the notification comes last. A listener that calls the getter while being notified therefore already sees the new value. Any shorter form has to keep all three steps in that order.

Java gives me this directly. Method arguments are evaluated from left to right, and an assignment is an expression whose value is the value stored. If the second argument reads the field and the third assigns val to it, the old value is taken before the assignment, and the assignment is finished before the method body runs. The local becomes unnecessary and each setter body is a single statement.

With kod holding "A10", a call to setKod("B20") today puts "A10" in old, stores "B20" and fires with "kod", "A10" and "B20". In the new form the second argument evaluates to "A10", the third stores "B20" and yields it, and firePropertyChange receives the same three values with the field already at "B20". Clearing a value works the same way: with poradi at 3, setPoradi(null) fires with 3 and null both before and after.

Primitives deserve a separate look, because which firePropertyChange is chosen depends on the static types of the arguments. The type of an assignment expression is the type of the variable on its left, so for castka both arguments are still double, and for prednostni both are still boolean. The compiler therefore resolves the same method as today, with the same boxing. With castka at 0.0, setCastka(150.0) still passes 0.0 and 150.0. The remark in setProcMzd about boxing to Double stays accurate and can stay where it is.

I consider a private helper that takes the property name, both values and a lambda that stores the new one. It would also remove the local, but every call would need a lambda, and a generic signature would turn primitives into wrapper types before firePropertyChange is reached. If the base class has overloads for primitives, that could quietly select a different one. The inline form avoids that question and needs no extra machinery.

Another tempting shortcut is to fire first, with the field and val, and assign afterwards. That is just as short but wrong: a listener reading the property during the notification would get the stale value. I also rule out treating some setters differently, for instance leaving the five links to other entities as they are. They have exactly the same body as the column setters, and a class with two styles would make a reader look for a difference that does not exist.

An assignment inside an argument list is unusual enough that somebody may take it for a slip, or swap the arguments while tidying. I want a short comment in the first setter, setPrednostni, saying that the old value is read before the assignment and that the other setters rely on the same order. One explanation is enough; repeating it in each setter would bring back the noise I am removing.

For the column types, private string constants are the natural tool. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the annotation ends up with the same text as before. I keep the strings character for character, including the space before the parenthesis and the default clause on the amounts, so that any schema generated from the mapping should come out the same. I only name definitions used more than once. The numeric (10,6) type of ProcMzd belongs to one column and gains nothing from a name.

The constants go next to CACHEABLE, above the block of property names. The comment on that block says that each constant equals a bean property name, which would read as false with column definitions nearby, so I narrow it to the constants below it. Making the new ones private keeps them out of the class's public surface, where other code uses the property names. They are static, so they should not be taken for persistent state.

Callers should notice nothing. SrazkaBLImpl fills a record through setKod, setNazev, setTypSlozkyK and setSkupSlozkyK, and compares getSrazkaOd and getSrazkaDo between two records. Every one of those signatures keeps its name, parameter and return type. The setters still store the very reference they are given, so Calendar values are neither copied nor normalised, exactly as now.

There are two limits to keep in mind. If a listener throws, the field has already been assigned, both today and afterwards, so that case does not move. Setting a value equal to the current one still calls firePropertyChange; whether it then suppresses the event is decided in the base class, and I leave that decision there.

A useful test registers a listener, goes through the setters one by one, and checks the property name, the old value, the new value and what the getter returns during the notification. That last check is the one that would catch a wrong evaluation order. It should include a boolean, a double, an Integer going to null, a Calendar and one entity link such as osoba. For the mapping, a reflective check can read the Column annotation from each getter and compare columnDefinition with the literal text expected for it, which pins all thirteen shared definitions without needing a database.

@@ -57,7 +57,19 @@
 	public static final boolean CACHEABLE = false;
 
 	/**
-	 * Each constant equals the bean property name passed to firePropertyChange or
+	 * Column definitions shared by several properties. They are part of the schema, so changing
+	 * one changes every column that uses it.
+	 */
+	private static final String DEF_INTEGER = "integer";
+
+	private static final String DEF_CODE = "varchar (50)";
+
+	private static final String DEF_DATE = "date";
+
+	private static final String DEF_AMOUNT = "numeric (15,2) Default 0.0";
+
+	/**
+	 * Each constant below equals the bean property name passed to firePropertyChange or
 	 * firePropertyAccess, so it must change together with its property.
 	 */
 	public static final String PREDNOSTNI = "prednostni";
@@ -202,20 +214,18 @@
 	}
 
 	public void setPrednostni(boolean val) {
-		boolean old = this.prednostni;
-		this.prednostni = val;
-		firePropertyChange(PREDNOSTNI, old, val);
-	}
-
-	@Column(name = "Poradi", nullable = true, columnDefinition = "integer")
+		// Arguments are evaluated from left to right, so the old value is read before the field is
+		// assigned, and the field is assigned before the call; the other setters rely on this too.
+		firePropertyChange(PREDNOSTNI, this.prednostni, this.prednostni = val);
+	}
+
+	@Column(name = "Poradi", nullable = true, columnDefinition = DEF_INTEGER)
 	public Integer getPoradi() {
 		return poradi;
 	}
 
 	public void setPoradi(Integer val) {
-		Integer old = this.poradi;
-		this.poradi = val;
-		firePropertyChange(PORADI, old, val);
+		firePropertyChange(PORADI, this.poradi, this.poradi = val);
 	}
 
 	/**
@@ -227,9 +237,7 @@
 	}
 
 	public void setKod(String val) {
-		String old = this.kod;
-		this.kod = val;
-		firePropertyChange(KOD, old, val);
+		firePropertyChange(KOD, this.kod, this.kod = val);
 	}
 
 	@Column(name = "Nazev", nullable = true, columnDefinition = "varchar (255)")
@@ -238,9 +246,7 @@
 	}
 
 	public void setNazev(String val) {
-		String old = this.nazev;
-		this.nazev = val;
-		firePropertyChange(NAZEV, old, val);
+		firePropertyChange(NAZEV, this.nazev, this.nazev = val);
 	}
 
 	@Column(name = "Poznam", nullable = true, columnDefinition = "text")
@@ -249,68 +255,56 @@
 	}
 
 	public void setPoznam(String val) {
-		String old = this.poznam;
-		this.poznam = val;
-		firePropertyChange(POZNAM, old, val);
-	}
-
-	@Column(name = "TypSlozkyK", nullable = true, columnDefinition = "varchar (50)")
+		firePropertyChange(POZNAM, this.poznam, this.poznam = val);
+	}
+
+	@Column(name = "TypSlozkyK", nullable = true, columnDefinition = DEF_CODE)
 	public String getTypSlozkyK() {
 		return typSlozkyK;
 	}
 
 	public void setTypSlozkyK(String val) {
-		String old = this.typSlozkyK;
-		this.typSlozkyK = val;
-		firePropertyChange(TYP_SLOZKY_K, old, val);
-	}
-
-	@Column(name = "SkupSlozkyK", nullable = true, columnDefinition = "varchar (50)")
+		firePropertyChange(TYP_SLOZKY_K, this.typSlozkyK, this.typSlozkyK = val);
+	}
+
+	@Column(name = "SkupSlozkyK", nullable = true, columnDefinition = DEF_CODE)
 	public String getSkupSlozkyK() {
 		return skupSlozkyK;
 	}
 
 	public void setSkupSlozkyK(String val) {
-		String old = this.skupSlozkyK;
-		this.skupSlozkyK = val;
-		firePropertyChange(SKUP_SLOZKY_K, old, val);
+		firePropertyChange(SKUP_SLOZKY_K, this.skupSlozkyK, this.skupSlozkyK = val);
 	}
 
 	/**
 	 * The column is a date, so the time of day held by the Calendar is not kept; the same holds
 	 * for SrazkaDo, DeponovatDo and Kdatu.
 	 */
-	@Column(name = "SrazkaOd", nullable = true, columnDefinition = "date")
+	@Column(name = "SrazkaOd", nullable = true, columnDefinition = DEF_DATE)
 	public Calendar getSrazkaOd() {
 		return srazkaOd;
 	}
 
 	public void setSrazkaOd(Calendar val) {
-		Calendar old = this.srazkaOd;
-		this.srazkaOd = val;
-		firePropertyChange(SRAZKA_OD, old, val);
-	}
-
-	@Column(name = "SrazkaDo", nullable = true, columnDefinition = "date")
+		firePropertyChange(SRAZKA_OD, this.srazkaOd, this.srazkaOd = val);
+	}
+
+	@Column(name = "SrazkaDo", nullable = true, columnDefinition = DEF_DATE)
 	public Calendar getSrazkaDo() {
 		return srazkaDo;
 	}
 
 	public void setSrazkaDo(Calendar val) {
-		Calendar old = this.srazkaDo;
-		this.srazkaDo = val;
-		firePropertyChange(SRAZKA_DO, old, val);
-	}
-
-	@Column(name = "DeponovatDo", nullable = true, columnDefinition = "date")
+		firePropertyChange(SRAZKA_DO, this.srazkaDo, this.srazkaDo = val);
+	}
+
+	@Column(name = "DeponovatDo", nullable = true, columnDefinition = DEF_DATE)
 	public Calendar getDeponovatDo() {
 		return deponovatDo;
 	}
 
 	public void setDeponovatDo(Calendar val) {
-		Calendar old = this.deponovatDo;
-		this.deponovatDo = val;
-		firePropertyChange(DEPONOVAT_DO, old, val);
+		firePropertyChange(DEPONOVAT_DO, this.deponovatDo, this.deponovatDo = val);
 	}
 
 	@Column(name = "ProcMzd", nullable = true, columnDefinition = "numeric (10,6) Default 0.0")
@@ -321,86 +315,70 @@
 	public void setProcMzd(double val) {
 		// The primitive old and new values are boxed to Double for firePropertyChange; the other
 		// primitive setters do the same.
-		double old = this.procMzd;
-		this.procMzd = val;
-		firePropertyChange(PROC_MZD, old, val);
-	}
-
-	@Column(name = "ZpusobPlatbyK", nullable = true, columnDefinition = "varchar (50)")
+		firePropertyChange(PROC_MZD, this.procMzd, this.procMzd = val);
+	}
+
+	@Column(name = "ZpusobPlatbyK", nullable = true, columnDefinition = DEF_CODE)
 	public String getZpusobPlatbyK() {
 		return zpusobPlatbyK;
 	}
 
 	public void setZpusobPlatbyK(String val) {
-		String old = this.zpusobPlatbyK;
-		this.zpusobPlatbyK = val;
-		firePropertyChange(ZPUSOB_PLATBY_K, old, val);
-	}
-
-	@Column(name = "Castka", nullable = true, columnDefinition = "numeric (15,2) Default 0.0")
+		firePropertyChange(ZPUSOB_PLATBY_K, this.zpusobPlatbyK, this.zpusobPlatbyK = val);
+	}
+
+	@Column(name = "Castka", nullable = true, columnDefinition = DEF_AMOUNT)
 	public double getCastka() {
 		return castka;
 	}
 
 	public void setCastka(double val) {
-		double old = this.castka;
-		this.castka = val;
-		firePropertyChange(CASTKA, old, val);
-	}
-
-	@Column(name = "Pocatek", nullable = true, columnDefinition = "numeric (15,2) Default 0.0")
+		firePropertyChange(CASTKA, this.castka, this.castka = val);
+	}
+
+	@Column(name = "Pocatek", nullable = true, columnDefinition = DEF_AMOUNT)
 	public double getPocatek() {
 		return pocatek;
 	}
 
 	public void setPocatek(double val) {
-		double old = this.pocatek;
-		this.pocatek = val;
-		firePropertyChange(POCATEK, old, val);
-	}
-
-	@Column(name = "Celkem", nullable = true, columnDefinition = "numeric (15,2) Default 0.0")
+		firePropertyChange(POCATEK, this.pocatek, this.pocatek = val);
+	}
+
+	@Column(name = "Celkem", nullable = true, columnDefinition = DEF_AMOUNT)
 	public double getCelkem() {
 		return celkem;
 	}
 
 	public void setCelkem(double val) {
-		double old = this.celkem;
-		this.celkem = val;
-		firePropertyChange(CELKEM, old, val);
-	}
-
-	@Column(name = "Zbyva", nullable = true, columnDefinition = "numeric (15,2) Default 0.0")
+		firePropertyChange(CELKEM, this.celkem, this.celkem = val);
+	}
+
+	@Column(name = "Zbyva", nullable = true, columnDefinition = DEF_AMOUNT)
 	public double getZbyva() {
 		return zbyva;
 	}
 
 	public void setZbyva(double val) {
-		double old = this.zbyva;
-		this.zbyva = val;
-		firePropertyChange(ZBYVA, old, val);
-	}
-
-	@Column(name = "Kdatu", nullable = true, columnDefinition = "date")
+		firePropertyChange(ZBYVA, this.zbyva, this.zbyva = val);
+	}
+
+	@Column(name = "Kdatu", nullable = true, columnDefinition = DEF_DATE)
 	public Calendar getKdatu() {
 		return kdatu;
 	}
 
 	public void setKdatu(Calendar val) {
-		Calendar old = this.kdatu;
-		this.kdatu = val;
-		firePropertyChange(KDATU, old, val);
-	}
-
-	@Column(name = "Splatnost", nullable = true, columnDefinition = "integer")
+		firePropertyChange(KDATU, this.kdatu, this.kdatu = val);
+	}
+
+	@Column(name = "Splatnost", nullable = true, columnDefinition = DEF_INTEGER)
 	public Integer getSplatnost() {
 		return splatnost;
 	}
 
 	public void setSplatnost(Integer val) {
-		Integer old = this.splatnost;
-		this.splatnost = val;
-		firePropertyChange(SPLATNOST, old, val);
+		firePropertyChange(SPLATNOST, this.splatnost, this.splatnost = val);
 	}
 
 	/**
@@ -418,9 +396,7 @@
 
 	@Override
 	public void setOsoba(OsobaHlav val) {
-		OsobaHlav old = this.osoba;
-		this.osoba = val;
-		firePropertyChange(OSOBA, old, val);
+		firePropertyChange(OSOBA, this.osoba, this.osoba = val);
 	}
 
 	/**
@@ -435,9 +411,7 @@
 	}
 
 	public void setCisMzdSloz(CisMzdSloz val) {
-		CisMzdSloz old = this.cisMzdSloz;
-		this.cisMzdSloz = val;
-		firePropertyChange(CIS_MZD_SLOZ, old, val);
+		firePropertyChange(CIS_MZD_SLOZ, this.cisMzdSloz, this.cisMzdSloz = val);
 	}
 
 	@ManyToOne
@@ -449,9 +423,7 @@
 	}
 
 	public void setBanSpoj(BanSpojMzdy val) {
-		BanSpojMzdy old = this.banSpoj;
-		this.banSpoj = val;
-		firePropertyChange(BAN_SPOJ, old, val);
+		firePropertyChange(BAN_SPOJ, this.banSpoj, this.banSpoj = val);
 	}
 
 	/**
@@ -467,9 +439,7 @@
 	}
 
 	public void setTypOstZav(TypDokl val) {
-		TypDokl old = this.typOstZav;
-		this.typOstZav = val;
-		firePropertyChange(TYP_OST_ZAV, old, val);
+		firePropertyChange(TYP_OST_ZAV, this.typOstZav, this.typOstZav = val);
 	}
 
 	@ManyToOne
@@ -481,9 +451,7 @@
 	}
 
 	public void setTypIntDokl(TypDokl val) {
-		TypDokl old = this.typIntDokl;
-		this.typIntDokl = val;
-		firePropertyChange(TYP_INT_DOKL, old, val);
+		firePropertyChange(TYP_INT_DOKL, this.typIntDokl, this.typIntDokl = val);
 	}
 
 	/**
